Once the pending crash log has been archived, the share bundle no longer holds any trace of the crash: it carries the application log and perhaps a system report, but not the crash itself. When no crash is pending, the bundle should include the most recent archived crash log still in the logs directory, so a report shared afterwards stays useful. Bundles built while a crash is pending should keep their current contents.

The bundle takes its crash content from exactly one place, the live diggo-app-crash.log. The comment in buildBundle says that addEntry skips missing files, so when that log is gone the zip is still created, only without the crash. Archiving is what normally makes it disappear: the web handler calls both archive() and buildBundle(), and a user who archives first and shares second gets a bundle missing the one file that matters. The compressed copy is probably still sitting in the same logs directory at that point, because old archives are only purged after a retention period.

I want buildBundle to fall back to the newest archive when hasPendingCrash() is false. I use that check rather than plain file existence because an empty crash log carries no information and should not block the fallback. The existing call for the live log stays where it is and stays unconditional, so an empty live log still yields its entry as it does today, with the archive next to it. While a real crash is pending the archive is left out: an older crash beside the current one would only confuse whoever reads the bundle.

The archive goes in as it is, under its own file name. Unpacking it into an entry called diggo-app-crash.log would look tidier, but it would hide that the content comes from an earlier, already archived crash, and it could collide with the entry of an empty live log, since a zip stream refuses duplicate names. The dated name tells the reader which crash it is, at the cost of one extra decompression.

Finding the newest archive is the same job latestSystemReport already does: list a directory, filter on prefix and suffix, take the maximum by lastModified. I would rather move that listing into a helper taking the directory and the two name parts than write it twice. The null and directory checks stay in latestSystemReport, since the diagnostics directory is optional. The logs directory needs no such check here, because the zip has just been opened inside it. Choosing by modification time also copes with several archives from one day, whatever their names look like.

Take a logs directory holding diggo.log and diggo-app-crash-2024-05-01.log.gz, with no live log and no system report. Today the bundle has the single entry diggo.log; afterwards it has the archive followed by diggo.log. With a non-empty diggo-app-crash.log added to that directory, the entries are diggo-app-crash.log and diggo.log both before and after. Tests should pin down those two cases, plus two archives with different modification times where only the newer is taken, an empty live log beside an archive, and a directory without any archive, where the bundle is still built as before. The system report selection should give the same result through the shared helper.

@@ -114,7 +114,9 @@
 	/**
 	 * Builds the share bundle {@code diggo-crash-report-<date>.zip}: {@code diggo-app-crash.log},
 	 * {@code diggo.log} and — when present — the most recent macOS system report matching
-	 * {@code diggo-app-*.ips}. Entries are only added when existing on disk.
+	 * {@code diggo-app-*.ips}. When no crash is pending, the most recent
+	 * {@code diggo-app-crash-*.log.gz} archive is included under its own name. Entries are only
+	 * added when existing on disk.
 	 */
 	public Path buildBundle() throws IOException {
 		Path target = uniqueTarget(BUNDLE_PREFIX, BUNDLE_SUFFIX);
@@ -122,6 +124,13 @@
 			// Missing files are skipped by addEntry, so the bundle may hold only some entries, or
 			// none, and is still created.
 			addEntry(zip, crashLog(), CRASH_LOG_NAME);
+			// An empty crash log is not a pending crash, so the archive is added in that case too.
+			if (!hasPendingCrash()) {
+				Optional<Path> archived = latestArchive();
+				if (archived.isPresent()) {
+					addEntry(zip, archived.get(), archived.get().getFileName().toString());
+				}
+			}
 			addEntry(zip, logsDir.resolve("diggo.log"), "diggo.log");
 			Optional<Path> systemReport = latestSystemReport();
 			if (systemReport.isPresent()) {
@@ -185,11 +194,22 @@
 		if (diagnosticReportsDir == null || !Files.isDirectory(diagnosticReportsDir)) {
 			return Optional.empty();
 		}
-		try (Stream<Path> files = Files.list(diagnosticReportsDir)) {
+		return latestMatching(diagnosticReportsDir, SYSTEM_REPORT_PREFIX, SYSTEM_REPORT_SUFFIX);
+	}
+
+	/** Most recent archived crash log still in the logs directory. */
+	private Optional<Path> latestArchive() throws IOException {
+		return latestMatching(logsDir, ARCHIVE_PREFIX, ARCHIVE_SUFFIX);
+	}
+
+	/** Most recently modified file of {@code dir} named {@code <prefix>*<suffix>}. */
+	private static Optional<Path> latestMatching(Path dir, String prefix, String suffix)
+			throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
 			return files
 					.filter(p -> {
 						String n = p.getFileName().toString();
-						return n.startsWith(SYSTEM_REPORT_PREFIX) && n.endsWith(SYSTEM_REPORT_SUFFIX);
+						return n.startsWith(prefix) && n.endsWith(suffix);
 					})
 					.max(Comparator.comparing(CrashReportService::lastModified));
 		}
